The entry screen hands off to the next screen in two places, and both copy the same steps: build the intent, pass the number from the launching intent as the "fromnumber" extra, clear it, start the screen and finish. The first-use flag's preference file name and key are also typed out as literals four times. If one path or one literal is changed alone, first and later launches quietly drift apart, or the flag is read from somewhere other than where it was saved. The hand-off and the flag storage should each live in one place. Behaviour, extras, timing and stored preference names must stay exactly as they are.

Today onCreate reads the launching intent's data, keeps the text after the last colon in fromnumber, and branches on isFirstUse(). On the first launch it saves the flag and posts a Runnable that, after SPLASH_TIME, builds an Intent for SplashInitActivity, puts fromnumber under "fromnumber", nulls the field, starts the activity and calls StartActivity.this.finish(). On a later launch the else branch does the same five steps for SplashActivity, immediately. The only differences are the target class and when it happens.

The preference handling has the same shape. isFirstUse() and saveIsFirst() each call getSharedPreferences with the literal "isgoinit" and MODE_PRIVATE, and each uses "isgoinit" again as the key. That makes four copies of one string that has to match exactly. A typo in the reading copy would make every launch look like the first; a typo in the writing copy would do the same. Nothing ties the copies together.

My plan is a small private method that takes the target class and does the whole hand-off, and another that returns the preferences object. Both branches of onCreate then just name their target, and the Runnable only decides when. The file name and key become two constants, with a comment saying their values rest on data already saved on devices and must not change. I keep two constants rather than one, even though the values are the same, because one names the file and the other names the entry inside it, and treating them as one would hide that.

I also considered folding the delay into the helper, passing a delay of 0 for later launches and SPLASH_TIME for the first. I am not doing that. The later-launch path starts the next screen synchronously in onCreate, before JalvivanApplication.getInstance().addActivity(this) runs, and moving it onto a Handler, even with zero delay, would change that order. Keeping the Runnable where it is and only shrinking its body leaves timing and order untouched.

The anonymous Runnable can call the private helper of its outer class directly. Inside the helper, startActivity and finish resolve to the activity itself, which is what StartActivity.this.finish() did before. The helper reads fromnumber when it runs, not when the Runnable is created, so the first-launch path still sends whatever the field holds after 1500 ms, as it does now. Clearing the field after putting the extra also stays, in the same order. The extra name "fromnumber" is written once, inside the helper.

Take a first launch with data "tel:12345". fromnumber becomes "12345", the flag is read as true because the key is missing, false is written under "isgoinit" in the "isgoinit" file, and after 1500 ms SplashInitActivity starts with "fromnumber" set to "12345". After the refactor the same file, key, value, delay, target and extra result. On a later launch with no data, fromnumber stays null, the stored false is read, and SplashActivity starts at once with a null "fromnumber" extra. The new code gives exactly that, because the helper puts the field as it is, null included.

The edge cases are about storage. The default passed to getBoolean is still the field's initial true, so a fresh install still counts as first use, and the existing comment about that remains correct. saveIsFirst still writes with commit, so the write is still synchronous and the comment above it stays accurate. The comment above saveIsFirst() in onCreate, that the flag is saved before the delayed jump, also still holds, since the call order does not move.

Nothing outside this class should need to change. The helpers are private, the constants are private, and no public method's signature moves. A test should pin down four things. The first launch writes false under key "isgoinit" in preferences named "isgoinit". The first launch starts SplashInitActivity only after the delay. A later launch starts SplashActivity at once. In both cases the started intent carries "fromnumber" equal to the text after the last colon of the launching data, or null when there is no data.

@@ -36,6 +36,12 @@
      * launches skip this delay.
      */
     private static final int SPLASH_TIME = 1500; //启动页显示的时间
+    /**
+     * Preference file and key holding the first-use flag. Devices already store the flag under
+     * these names, so the values must stay as they are.
+     */
+    private static final String PREFS_NAME = "isgoinit";
+    private static final String KEY_FIRST_USE = "isgoinit";
     private boolean isFirstUse = true;
     private String  fromnumber=null;
     @Override
@@ -59,34 +65,27 @@
                  @Override
                  public void run() {
                 	 //首次使用，进入初始化页面
-                     Intent intent = new Intent(StartActivity.this, SplashInitActivity.class);
-                     intent.putExtra("fromnumber",fromnumber);
-                     fromnumber=null;
-                     startActivity(intent);
-                     StartActivity.this.finish();
+                     openNext(SplashInitActivity.class);
                  }
              }, SPLASH_TIME);
         }else{
         	Log.i("where","nofirst");
-        	Intent in=new Intent(this,SplashActivity.class);
-        	in.putExtra("fromnumber",fromnumber);
-        	fromnumber=null;
-        	startActivity(in);
-        	finish();
+        	openNext(SplashActivity.class);
         } 
         JalvivanApplication.getInstance().addActivity(this);
     }
+    private SharedPreferences getStartPrefs() {
+    	return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
     private boolean isFirstUse() {  
-    	SharedPreferences p = getSharedPreferences("isgoinit", Activity.MODE_PRIVATE);  
     	// A missing key falls back to the field's initial true, which is what makes a fresh
     	// install count as first use.
-    	isFirstUse = p.getBoolean("isgoinit", isFirstUse);  
+    	isFirstUse = getStartPrefs().getBoolean(KEY_FIRST_USE, isFirstUse);  
     	return isFirstUse;
     }  
     private void saveIsFirst(){
-    	SharedPreferences p = getSharedPreferences("isgoinit", Activity.MODE_PRIVATE);  
-    	SharedPreferences.Editor editor = p.edit();  
-    	editor.putBoolean("isgoinit", isFirstUse);  
+    	SharedPreferences.Editor editor = getStartPrefs().edit();  
+    	editor.putBoolean(KEY_FIRST_USE, isFirstUse);  
     	// commit writes synchronously, so the flag is stored before the activity moves on.
     	editor.commit(); 
     }
@@ -96,6 +95,17 @@
 
     @Override
     public void reData() {
+    }
+    /**
+     * Opens the given screen, passing on the number taken from the launching intent as the
+     * "fromnumber" extra, then clears it and finishes this entry screen.
+     */
+    private void openNext(Class<?> target) {
+    	Intent intent = new Intent(this, target);
+    	intent.putExtra("fromnumber", fromnumber);
+    	fromnumber = null;
+    	startActivity(intent);
+    	finish();
     }
     /**
      * Shows a no-network dialog only when no network is available. Both choices end by calling the
